The workout page test only ever clicks the third section ("My creation") and checks the intent it starts. Nothing checks what the first two sections do when tapped, so a section that opens the wrong list, drops its title, or shares a workout type with another section would go unnoticed. I want the test class to also cover clicking every section in turn. Each one should start the detail list with its own title and a workout type of its own. The existing checks on titles, cache order and the created-section intent must stay as strict as they are.

The one test in this class does three things in sequence. It opens the workout list fragment inside DeepLinkActivity through the "open_fragment" extra and waits until the RecyclerView shows three rows. It reads the tvTitle of each row and compares them to "Featured", "My favorite", "My creation". It then reads the cached list back out of "sport.db" and checks the same titles come back in the same order. Last it clicks row 2 and checks that the started intent targets WorkoutListDetailActivity with WorkoutType.CREATED's type and "My creation" as the title.

The gap is the click step. Only index 2 is ever clicked. Rows 0 and 1 are laid out and their titles are read, but their click handlers are never exercised. The adapter probably maps each section to its own type when building the intent. A mix-up there, such as a hard-coded title, a type copied from the wrong row, or two sections sharing a type, would leave this test green. The page's whole purpose is to route the user to one of three different lists, so the routing for every section deserves a check, not just the last one.

I want a second test that opens the page the same way, clicks each row in turn, and for each row checks three things. The intent is for WorkoutListDetailActivity. Its "extra_title" equals the title shown in that row. Its "extra_workout_type" is present. Across all rows, the collected types must be pairwise distinct. I deliberately do not name the expected type for the first two rows. The only WorkoutType constant this file already uses is CREATED, and guessing at the names of the others would tie the test to constants I have not confirmed. Distinctness plus a non-null type is the property that matters to a user: tapping different sections leads to different lists. The existing test already pins row 2 to CREATED, so together they cover both the exact mapping of one section and the separation of all three.

Writing the second test inline would copy about fifteen lines of setup, the title loop and the click-and-wait block. So I am pulling three private helpers out of the existing test body. openSections builds the deep-link intent, sets up the activity, waits for the fragment and its view, finds R.id.recyclerView, waits for exactly three children, and returns the RecyclerView. It keeps the existing comments about the fragment being attached after setup and about waiting for three rows. shownTitles reads tvTitle from each child, top to bottom. openRow clicks a given child, waits until the shadow application has a pending started activity, takes it with getNextStartedActivity, asserts its component is WorkoutListDetailActivity, and returns it. The existing test then calls these helpers in the same order with the same waits (3000, 10000 and 5000 ms) and the same assertions. No check is dropped: the component assertion moves into openRow, and the CREATED type and "My creation" title checks stay in the test body after the call.

An alternative is a parameterised test over row indices. That would run the setup three times and lose the cross-row distinctness check, which needs all three intents in one run. A single loop in one test keeps the page open, clicks rows 0, 1 and 2 one after another, and collects the types into a HashSet. At the end, the set's size must equal the number of rows shown.

Consuming each intent matters for the loop. getNextStartedActivity removes the intent it returns, so after row 0's intent is taken, peekNextStartedActivity goes back to null. The settle in openRow then really waits for row 1's click rather than returning at once on a stale intent. Under Robolectric the started activity is only recorded, not launched, so the host activity and its RecyclerView stay in place and the next child can still be clicked. The row views are the same children the titles were read from, and the loop runs over the size of the shown list, which openSections has settled at three.

Here is how it plays out with the server data the first test asserts. Today, clicking only row 2 yields one intent with title "My creation" and the created type, and rows 0 and 1 are never checked. In the new test, row 0 must yield title "Featured" with some non-null type t0. Row 1 must yield "My favorite" with a non-null t1. Row 2 must yield "My creation" with t2. The set {t0, t1, t2} must hold three entries. Suppose rows 0 and 1 were both wired to the same type. The set would then hold two entries, and the final assertEquals(shown.size(), types.size()) would fail with expected 3 but was 2. Suppose row 1 carried "Featured" as its title. The per-row title assertion would fail at i = 1.

The non-null check uses assertNotNull with a message naming the row index, so a missing extra fails at the right row rather than being hidden in the set, where null would count as one more distinct value. That needs a static import of org.junit.Assert.assertNotNull, next to the existing assertEquals import. HashSet and Set come from java.util, alongside ArrayList and List. shadowOf, settle and the rig field are already in use and need nothing new. tearDown still closes the rig after each test, so the second test gets a fresh SportTestRig from setUp, like the first.

The header comment at the top of the file describes only the first test. I am extending it with a sentence about the second test so it stays accurate. The first test's name, its assertions on the titles and on the cached TrainingBean list, and the database read through Room.databaseBuilder and runBlocking all stay as they are. Only the steps around them move into the helpers.

@@ -3,12 +3,14 @@
  * waits for the section list to show three rows, then checks their titles in order. It then opens
  * the app's Room database by name and checks that the cached workout list holds the same titles in
  * the same order. Last, it clicks the third section and checks the intent started for that
- * section's list.
+ * section's list. A second test clicks every section in turn and checks that each starts the list
+ * with its own title and a workout type no other section uses.
  */
 package com.jalmezo.sport.ui.workout;
 
 import static com.jalmezo.sport.ui.SportTestRig.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,9 @@
 import com.jalmezo.sport.ui.SportTestRig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -56,18 +60,8 @@
 
     @Test
     public void theSectionsComeFromTheServerAndAreCachedAndOneOpensItsList() throws InterruptedException {
-        Intent page = new Intent(rig.app, DeepLinkActivity.class).putExtra("open_fragment", "/sport/workout_list");
-        DeepLinkActivity host = Robolectric.buildActivity(DeepLinkActivity.class, page).setup().get();
-        // The fragment is attached after setup; both the fragment and its view must exist before
-        // views can be looked up.
-        settle(3000, () -> host.currentFragment != null && host.currentFragment.getView() != null);
-        RecyclerView sections = host.currentFragment.requireView().findViewById(R.id.recyclerView);
-        // Waits for exactly three rows, the number of sections the page shows.
-        settle(10000, () -> sections.getChildCount() == 3);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            shown.add(((TextView) sections.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
-        }
+        RecyclerView sections = openSections();
+        List<String> shown = shownTitles(sections);
         assertEquals(List.of("Featured", "My favorite", "My creation"), shown);
 
         // A second handle on the same "sport.db" file the app writes, closed right after the read.
@@ -87,11 +81,55 @@
 
         // Row 2 is "My creation"; its click must start the list with the created type and that
         // section's title.
-        sections.getChildAt(2).performClick();
+        Intent list = openRow(sections, 2);
+        assertEquals(WorkoutType.CREATED.getType(), list.getStringExtra("extra_workout_type"));
+        assertEquals("My creation", list.getStringExtra("extra_title"));
+    }
+
+    @Test
+    public void everySectionOpensItsOwnListWithItsOwnTitle() throws InterruptedException {
+        RecyclerView sections = openSections();
+        List<String> shown = shownTitles(sections);
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < shown.size(); i++) {
+            Intent list = openRow(sections, i);
+            String type = list.getStringExtra("extra_workout_type");
+            assertNotNull("row " + i + " carries no workout type", type);
+            types.add(type);
+            assertEquals(shown.get(i), list.getStringExtra("extra_title"));
+        }
+        // No two sections may open the same list.
+        assertEquals(shown.size(), types.size());
+    }
+
+    /** Opens the page through the deep link and waits until the three section rows are laid out. */
+    private RecyclerView openSections() throws InterruptedException {
+        Intent page = new Intent(rig.app, DeepLinkActivity.class).putExtra("open_fragment", "/sport/workout_list");
+        DeepLinkActivity host = Robolectric.buildActivity(DeepLinkActivity.class, page).setup().get();
+        // The fragment is attached after setup; both the fragment and its view must exist before
+        // views can be looked up.
+        settle(3000, () -> host.currentFragment != null && host.currentFragment.getView() != null);
+        RecyclerView sections = host.currentFragment.requireView().findViewById(R.id.recyclerView);
+        // Waits for exactly three rows, the number of sections the page shows.
+        settle(10000, () -> sections.getChildCount() == 3);
+        return sections;
+    }
+
+    /** The titles of the laid-out rows, top to bottom. */
+    private static List<String> shownTitles(RecyclerView sections) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            shown.add(((TextView) sections.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** Clicks one row and returns the intent it started, which must be for the detail list. */
+    private Intent openRow(RecyclerView sections, int row) throws InterruptedException {
+        sections.getChildAt(row).performClick();
         settle(5000, () -> shadowOf(rig.app).peekNextStartedActivity() != null);
         Intent list = shadowOf(rig.app).getNextStartedActivity();
         assertEquals(WorkoutListDetailActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(WorkoutType.CREATED.getType(), list.getStringExtra("extra_workout_type"));
-        assertEquals("My creation", list.getStringExtra("extra_title"));
+        return list;
     }
 }
